The area-code list's section lookups disagree with each other. The section reported for a row comes from the raw first character of its sortLetters. Finding a row for a section compares against the upper-cased character. So an entry sorted under a lower-case letter reports a section that jumping back to never finds.

An entry with empty sortLetters is worse: it throws as soon as its row is drawn, taking down the whole list. It also throws in the middle of an index-bar jump.

Both lookups should use the same upper-cased letter. Entries without a sort letter should fall under '#' instead of crashing.

The adapter implements SectionIndexer with two lookups that should be inverses of each other. getSectionForPosition returns the character code of the first character of the entry's sortLetters, exactly as stored. getPositionForSection scans the list and compares each entry's sortLetters, upper-cased with Locale.CHINESE, against the requested section code. So one side works on the raw character and the other on the upper-cased one.

As long as every sortLetters value is already an upper-case letter, nobody notices. With a lower-case value the round trip breaks.

Take an entry whose sortLetters is "b". Today getSectionForPosition gives 98. Passing 98 back into getPositionForSection upper-cases the entry to "B" and compares 66 with 98. That never matches, so the scan falls through and returns -1. An index bar or fast scroller that feeds a section it got from one method into the other therefore loses those entries.

The second weakness is harder. Both methods call charAt(0) on sortLetters without checking it. The class comment even states that sortLetters must be non-empty for the lookups. Nothing enforces that, though. The list comes straight from whoever builds it, and search results are also passed through updateListView.

getView calls getSectionForPosition for every row, even though the result is never used and the header is hidden anyway. So one entry with an empty sortLetters throws StringIndexOutOfBoundsException while the list is being laid out. A null sortLetters throws a NullPointerException the same way. getPositionForSection has the same trap: a jump to any letter that reaches a bad entry before finding a match throws instead of returning an index or -1.

The cause is that the "which section is this entry in" rule is written twice, slightly differently, and neither copy handles missing letters. I want that rule in exactly one place. The fix is a private static helper that takes an AreaCodeSortModel and returns its section character. When sortLetters is null or empty, it returns a fallback of '#'. Otherwise it returns the first character of sortLetters.toUpperCase(Locale.CHINESE). That is the same expression getPositionForSection already uses, so the upper-casing behaviour for real letters does not shift.

The fallback lives in a named constant next to the fields so the value is not a bare literal in two places. '#' is probably also what an index bar shows for "other", so those entries have somewhere sensible to land.

getSectionForPosition then simply returns the helper's value for mList.get(position). For "B" that is still 66 and for "b" it is now 66 as well. For "" it becomes 35 instead of an exception. getView stays as it is. Its call to getSectionForPosition can no longer throw for a bad sort letter, and since the header is hidden on every row, nothing on screen changes.

getPositionForSection needs the matching change on both sides of the comparison. The loop compares the helper's value for each entry, so empty entries no longer blow up the scan; they simply match '#'. The incoming section code is normalised with Character.toUpperCase on the int code point. That way a lower-case code, such as the 98 that older callers may still hold, finds the same row as 66.

The '*' shortcut stays first and still returns 0. Upper-casing '*' leaves it unchanged, so the order of the check does not matter. The -1 result when no entry matches also stays, since a caller may well test for it.

I considered upper-casing inside getPositionForSection only, and leaving getSectionForPosition raw. That would keep one half of the mismatch. The SectionIndexer contract expects a section from one method to be usable in the other, so both have to agree on the same value. I also considered filtering out entries with empty sortLetters when the list is set in the constructor or updateListView. That would silently hide country codes from the user and change getCount and getItem for the activity. That is worse than grouping them under '#'. getItem is how the activity resolves a clicked row, so the positions must keep matching the list it passed in.

Using Character.toUpperCase on the first char instead of upper-casing the whole string would differ from today for characters whose upper case expands, such as ß becoming "SS". Keeping the string form keeps entries that currently match still matching. For the incoming section only a single code point is available, so Character.toUpperCase(int) is the natural choice there.

Callers will see some differences. getSectionForPosition now returns upper-case codes for lower-case sortLetters, and '#' (35) instead of throwing for empty or null ones. getPositionForSection now accepts lower-case section codes and returns a position or -1 instead of throwing when the list holds entries without sort letters. A row whose sortLetters really starts with '#' shares a section with the empty ones, which is the intended grouping. The class comment must no longer demand non-empty sortLetters; it should say how entries are grouped. The comment in getSectionForPosition that says it throws must be corrected as well.

A test should build an adapter over entries "A", "b", "" and a null sortLetters. It should check that getSectionForPosition gives 65, 66, 35 and 35. It should check that getPositionForSection(66) and getPositionForSection(98) both return 1, that getPositionForSection('#') returns 2, and that '*' returns 0. It should also check that a section like 'Q' returns -1 without throwing, and that drawing each row through getView no longer raises an exception.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of area-code entries to a list view and lets an index bar jump to the first entry
  * for a letter. The list is held by reference and replaced through updateListView, and getView and
- * the section lookups read it. Each entry's sortLetters must be non-empty for those lookups.
+ * the section lookups read it. Entries are grouped by the upper-cased first character of their
+ * sortLetters; an entry whose sortLetters is null or empty falls under '#'.
  */
 package com.talvenex.tong.ui.login;
 
@@ -21,6 +22,9 @@
 import java.util.Locale;
 
 public class AreaCodeSortAdapter extends BaseAdapter implements SectionIndexer {
+    // Section used for entries that carry no sort letter, so they never break the lookups.
+    private static final char FALLBACK_SECTION = '#';
+
     private List<AreaCodeSortModel> mList;
     private Context mContext;
     LayoutInflater mInflater ;
@@ -100,9 +104,9 @@
      * 根据ListView的当前位置获取分类的首字母的Char ascii值
      */
     public int getSectionForPosition(int position ) {
-        // Returns the character code of the first sort letter, for example 66 for "B"; it throws
-        // if sortLetters is empty.
-        return mList.get(position).sortLetters.charAt(0 );
+        // Returns the character code of the upper-cased first sort letter, for example 66 for
+        // both "B" and "b"; an entry without sortLetters reports FALLBACK_SECTION ('#', 35).
+        return sectionOf(mList.get(position ));
     }
 
     public int getPositionForSection(int section ) {
@@ -110,15 +114,31 @@
         if ( section == '*') {
             return 0 ;
         }
-        // Linear scan for the first entry whose upper-cased first letter equals the section code;
-        // it returns -1 when none matches, for example when no entry starts with "Q".
+        // The requested code is upper-cased too, so a section obtained from
+        // getSectionForPosition always finds its own entry, whatever case it was stored in.
+        int wanted = Character.toUpperCase(section );
+        // Linear scan for the first entry whose section equals the requested one; entries without
+        // sortLetters match '#'. It returns -1 when none matches, for example when no entry
+        // starts with "Q".
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = mList.get(i).sortLetters.toUpperCase(Locale.CHINESE);
-            if (sortStr.charAt(0) == section) {
+            if (sectionOf(mList.get(i)) == wanted) {
                 return i;
             }
         }
         return -1;
     }
 
+    /**
+     * Section of one entry: the first character of its upper-cased sortLetters, or
+     * FALLBACK_SECTION when sortLetters is null or empty. Both section lookups use this so they
+     * always agree.
+     */
+    private static char sectionOf(AreaCodeSortModel model ) {
+        String letters = model.sortLetters;
+        if ( letters == null || letters.isEmpty() ) {
+            return FALLBACK_SECTION ;
+        }
+        return letters.toUpperCase(Locale.CHINESE).charAt(0 );
+    }
+
 }
